The sign-in screen treats a failed attempt and a fresh start the same way. After Google sign-in fails, the button still says "Continuar con Google", and nothing tells the driver they can simply try again. When they do retry, the old error stays in full error colour next to "Entrando…", so it looks like the new attempt has already failed. Nothing tells them that the account picker is waiting for them either.

The screen should make a retry obvious, show a previous error as stale while a new attempt runs, and give a short hint during sign-in.

LoginScreen reads the auth state and, when it is a SignedOut, builds the whole sign-in column from three of its fields. The first is `signingIn`, held in a local right after the state is unwrapped. The second is `errorMessage`, which is only read much further down, just before the error text. The error block renders the message with `stats.error` and 12 dp of bottom padding whenever it is non-null. The button label is a plain two-way choice: "Entrando…" while signing in, "Continuar con Google" otherwise. The button is disabled while signing in, and nothing is drawn below it apart from the footnote.

So the screen has three distinct situations but only two visual modes. A first visit and a visit after a failure get the same label, and the only sign of failure is the red message above the button. A retry in progress keeps that red message, now stale, next to a disabled "Entrando…" button. The message no longer describes what is happening, yet nothing marks it as old. While `signingIn` is true, the driver is presumably looking at Google's account chooser or waiting for it. The screen itself offers no hint about that, only the changed label.

What I want is to derive the situation once and let the error block, the label and the area under the button all follow from it. I will read `errorMessage` next to `signingIn` instead of further down. I will then compute two booleans. `retrying` means there is an error, no attempt is running, and Google sign-in is available. `staleError` means there is an error and an attempt is running. The later `String errorMessage = errorState.errorMessage;` declaration then has to go, otherwise the name is declared twice in the same scope. Its null check and replace groups stay exactly as they are.

The availability condition in `retrying` matters. When `googleSignInAvailable` is false, the screen shows the caption about webClientId instead of a button. If `retrying` ignored that, the screen would show "you can try again with the button below" with no button below. With the condition in place, an unavailable build with an error message looks the same as today, apart from the colour logic. That logic only changes when `signingIn` is true, which cannot really happen without a button to start the attempt.

In the error block, the colour becomes `stats.textSecondary` when `staleError` is set and stays `stats.error` otherwise. When `retrying` is set, the message gets a smaller bottom padding of 4 dp. A second caption line follows it in `stats.textSecondary`: "Puedes volver a intentarlo con el botón de abajo." That line carries the 12 dp bottom padding the message used to have, so the gap before the next element stays the same. When `retrying` is false, the message keeps its current 12 dp padding and no hint is drawn. The hint sits in its own keyed replace group, with an empty group in the other branch. This matches how the file already handles optional content, so the slot table stays consistent when the state flips between attempts.

The changed-flags passed to TextComposables.text need a little care. The existing error call passes 48, which marks the modifier slot as static and the text slot as unknown. That was fine while the modifier was a padding over fixed arguments. Now the modifier depends on `retrying` at runtime, so I pass 0 and let the composer compare both. The hint is a literal string with a fixed padding modifier, so 54 is correct there. Both keep the existing 12582912 and 131064 arguments, because they pass the same parameters as the original error call.

The label becomes a three-way choice: "Entrando…" when `signingIn`, "Reintentar con Google" when `retrying`, and "Continuar con Google" otherwise. Since `retrying` already excludes `signingIn`, the order of the checks only matters for readability. The button's enabled flag, icon, height and click lambda stay the same. The remembered `ContextCaptureLambda` still keys on `viewModel` and `context` only, which is right because the action does not change for a retry.

Right after the PrimaryButton, still inside the available branch, I add a caption that shows only while `signingIn` is true: "Elige tu cuenta en la ventana de Google para terminar." I copy the footnote's call shape: `fillMaxWidth` on `gradient`, `new TextAlignment(3)`, the 130040 default mask and 54 for the first changed word. The caption therefore lines up with the footnote text. The padding is 8 dp on top only, via mask 13, so the caption does not stick to the button. It uses plain `AppTypography.caption` in `stats.textSecondary`. I pass 0 as the second changed word, as the footnote does, instead of claiming the style is static. The caption also gets its own replace group pair, so it can appear and disappear across recompositions.

I considered simply hiding the error while an attempt runs. That would make the screen jump: the message disappears, the button moves up, and it moves back down if the retry fails too. Dimming keeps the layout steady and still tells the driver that the red text is not about the current attempt. I also considered putting the retry hint into the error message itself. The message comes from the view model, and it may be reused elsewhere or already phrased as a full sentence, so composing a separate line here is cleaner. Another option was a separate retry button. That would duplicate the click wiring with nothing gained, since the main button already does exactly that.

Take an example state: `errorMessage` = "Sin conexión", `signingIn` = false, `googleSignInAvailable` = true. Today the screen shows "Sin conexión" in `stats.error` with 12 dp below it and a button labelled "Continuar con Google". With the new lines, `retrying` is true. The message stays in `stats.error` with 4 dp below, followed by the hint line with 12 dp below, and the button reads "Reintentar con Google".

Now the same state after the driver taps, with `signingIn` = true. Today the message is still in `stats.error` and the disabled button reads "Entrando…". With the new lines, `staleError` is true and `retrying` is false. The message turns `stats.textSecondary` with its usual 12 dp padding, the hint line is gone, the button reads "Entrando…", and the picker caption appears under it. With no error and `signingIn` = true, only the caption changes. A clean first visit renders exactly as before.

LoginScreen keeps its signature and its restart lambda, so the caller that passes `viewModel`, the composer and `$dirty & 0xe` needs nothing new. LoginHost, LoginContent and LoginPreview are not involved.

A UI test should pin down four cases. With an error and no attempt running, the label reads "Reintentar con Google" and the hint is present. While an attempt runs, the label is "Entrando…", the picker caption is shown and the hint is absent. With no error, the label is "Continuar con Google" and neither line shows. With an error while sign-in is unavailable, there is no hint and the webClientId caption shows. The colour swap is easiest to check with a screenshot test rather than semantics.

@@ -121,6 +121,9 @@
             }
 
             boolean signingIn = errorState.signingIn;
+            String errorMessage = errorState.errorMessage;
+            boolean retrying = errorMessage != null && !signingIn && errorState.googleSignInAvailable;
+            boolean staleError = errorMessage != null && signingIn;
             Modifier center = SizeModifiers.fillWholeMaxSize;
             Modifier paddedCard = PaddingModifiers.padding(center, 20.0F, 0.0F, 2);
             HorizontalAlignment alpha = Alignments.centerHorizontally;
@@ -227,21 +230,31 @@
             TextComposables.text("MasterDriver lee cada oferta y te dice en voz alta si deja plata de verdad.", null, stats.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 12582912, 131066);
             LoginPreview(0, composer);
             composer.end(true);
-            String errorMessage = errorState.errorMessage;
             if (errorMessage == null) {
                 composer.startReplaceGroup(1634359404);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1634359405);
                 TextStyleSpec smallStyle = AppTypography.caption;
-                long errorColor = stats.error;
-                TextComposables.text(errorMessage, PaddingModifiers.padding(gradient, 0.0F, 0.0F, 0.0F, 12.0F, 7), errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 12582912, 131064);
+                long errorColor = staleError ? stats.textSecondary : stats.error;
+                Modifier errorPadding = retrying
+                        ? PaddingModifiers.padding(gradient, 0.0F, 0.0F, 0.0F, 4.0F, 7)
+                        : PaddingModifiers.padding(gradient, 0.0F, 0.0F, 0.0F, 12.0F, 7);
+                TextComposables.text(errorMessage, errorPadding, errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 12582912, 131064);
+                if (retrying) {
+                    composer.startReplaceGroup(1634401120);
+                    TextComposables.text("Puedes volver a intentarlo con el botón de abajo.", PaddingModifiers.padding(gradient, 0.0F, 0.0F, 0.0F, 12.0F, 7), stats.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 54, 12582912, 131064);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1634401121);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
 
             if (errorState.googleSignInAvailable) {
                 composer.startReplaceGroup(1634523612);
-                String label = signingIn ? "Entrando…" : "Continuar con Google";
+                String label = signingIn ? "Entrando…" : (retrying ? "Reintentar con Google" : "Continuar con Google");
                 boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(context);
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == Composer.Empty) {
@@ -250,6 +263,16 @@
                 }
 
                 RideOfferUi.PrimaryButton(label, (Function0) onClick, null, R.drawable.ic_google, !signingIn, 60.0F, composer, 199680, 4);
+                if (signingIn) {
+                    composer.startReplaceGroup(1634702210);
+                    TextStyleSpec smallStyle = AppTypography.caption;
+                    Modifier captionWidth = SizeModifiers.fillMaxWidth(gradient, 1.0F);
+                    TextComposables.text("Elige tu cuenta en la ventana de Google para terminar.", PaddingModifiers.padding(captionWidth, 0.0F, 8.0F, 0.0F, 0.0F, 13), stats.textSecondary, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, smallStyle, composer, 54, 0, 130040);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1634702211);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1634985264);
